The feeder log list hides its own mistakes. If a log entry carries a trigger status other than device, app or timed, its row keeps whatever trigger text the recycled view showed last, so the list can report the wrong source. If the adapter is ever asked for a view type or given a holder it does not know, it either returns nothing or binds nothing. The failure then turns up later, away from its cause, or not at all. Unknown statuses should appear visibly, and impossible adapter states should fail at once with a message that names the offending value.

The adapter has two row kinds, a plain row and a header row that also carries a date label. Both bind the same trigger-source text through a switch on item.getStatus() with cases 0, 1 and 2 and no default. A comment above the first switch already says that any other value leaves doneStatusTv as the recycled view last showed it. Rows are recycled, so that is not a blank. An entry with status 3 bound into a recycled view that last showed a timed entry shows the timed label. Nothing on screen shows the data was unexpected. The same gap exists in the header branch.

For the fallback I want the row to show something true rather than something stale. I have no string resource for "unknown", and I do not want to invent resources from this class. I could clear the text, but an empty trigger column looks like a layout bug and says nothing useful. Showing the raw code with String.valueOf(item.getStatus()) is honest and costs nothing. It also makes a new firmware status easy to spot. For status 1 the row still shows the app label. For status 3 it now shows "3" instead of the recycled view's old label. String.valueOf works for whatever integral type getStatus returns, since the switch already accepts integer case labels.

The second weakness is in onCreateViewHolder. When viewType matches neither constant it returns null. The comment says getItemViewType only returns the two handled types, and that is true today. But the fallback hides a future mistake. RecyclerView probably dereferences the returned holder straight away and fails with a bare NullPointerException that names no view type. Throwing IllegalArgumentException with the actual viewType and both expected values, TYPE_ITEM (0) and TYPE_ITEM_TIME (2), puts the cause in the message. A call with viewType 1 would then fail with "Unknown view type 1, expected TYPE_ITEM (0) or TYPE_ITEM_TIME (2)". I update the comment so it explains why the code throws, not just that the case cannot happen.

The third place is the end of onBindViewHolder. It checks instanceof FeedViewHolder, then instanceof FeedTimeViewHolder, and does nothing otherwise. With the throw in onCreateViewHolder, only those two holder types can come from this adapter. A third case would mean the adapter and its holders had drifted apart, and a silent skip would leave a row with stale content. An else branch that throws IllegalStateException with the holder's class name and the position makes that loud.

I consider merging the two status switches into one helper, so the fallback lives in one place. That would turn an error-handling change into a refactor of binding code, and the two branches are written out side by side on purpose. Adding the same default to each keeps the change small and easy to check against the existing cases.

None of this changes normal behaviour. Statuses 0, 1 and 2 set the same resources as before. Header detection in getItemViewType is untouched. The date label logic for Today, Yesterday or the formatted date stays as it is. The caller builds the adapter with a context and passes a list through setdatas. Neither step reaches the new throws, and a well-formed list renders exactly as before.

A test should bind a plain row and a header row with status 3 into holders whose doneStatusTv already holds a timed label, and assert the text becomes "3". Another should call onCreateViewHolder with viewType 1 and assert an IllegalArgumentException whose message contains "1". The existing path should also be pinned. Statuses 0, 1 and 2 should still map to bl_device_button_on, bl_app_button_on and bl_timed_on in both row types.

One edge case is a header row with an unknown status. It still gets its date label and time, because the default only touches doneStatusTv and the date logic follows the switch unchanged. Another is a recycled header holder reused for a plain position. That cannot happen, since RecyclerView pools holders by view type and the types stay 0 and 2.

@@ -70,8 +70,11 @@
             FeedTimeViewHolder footer = new FeedTimeViewHolder(footView);
             return footer;
         }
-        // getItemViewType only returns the two types handled above.
-        return null;
+        // getItemViewType only returns the two types handled above, so any other value is a
+        // programming error. Fail here with the offending type instead of handing RecyclerView a
+        // null holder, which would only fail later without saying which type was requested.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected TYPE_ITEM (" + TYPE_ITEM + ") or TYPE_ITEM_TIME (" + TYPE_ITEM_TIME + ")");
     }
 
     @Override
@@ -83,8 +86,8 @@
             final FeedViewHolder itemHodler = (FeedViewHolder) holder;
             itemHodler.mealStatusTv.setText(item.isLeftPlate() ? R.string.bl_left_lunch_box : R.string.bl_right_lunch_box);
 
-            // Only statuses 0, 1 and 2 set text. Any other value leaves doneStatusTv as the
-            // recycled view last showed it.
+            // Statuses 0, 1 and 2 map to their labels. Any other value shows the raw status code,
+            // so a recycled view never keeps the trigger text of the entry it showed before.
             switch (item.getStatus()) {
                 case 0 ://设备
                     itemHodler. doneStatusTv.setText(R.string.bl_device_button_on);
@@ -94,6 +97,9 @@
                     break;
                 case 2://定时
                     itemHodler. doneStatusTv.setText(R.string.bl_timed_on);
+                    break;
+                default://未知
+                    itemHodler. doneStatusTv.setText(String.valueOf(item.getStatus()));
                     break;
             }
             // The raw timestamp is turned into a string before DateUtils.timeMinute formats it.
@@ -113,6 +119,9 @@
                     break;
                 case 2://定时
                     footHodler. doneStatusTv.setText(R.string.bl_timed_on);
+                    break;
+                default://未知，显示原始状态码，避免沿用复用视图的旧文字
+                    footHodler. doneStatusTv.setText(String.valueOf(item.getStatus()));
                     break;
             }
 
@@ -128,6 +137,11 @@
                 footHodler.dateTv.setText(DateUtils.getDateToString(item.getTime()));
             }
             footHodler.timeTv.setText(DateUtils.timeMinute(String.valueOf(item.getTime())));
+        } else {
+            // onCreateViewHolder only creates the two holder types above; anything else means the
+            // adapter and its holders have drifted apart, so fail instead of leaving a stale row.
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
